When the connected wallet service does not handle one of our transaction codes, perhaps because it is an older build without getVersion, getSerialNo or checkFlag, the Binder call reports that it went unhandled. The proxy ignores this and decodes the empty reply as if it were a real answer. isLoggedIn then reads as false, checkFlag as false and queryMap as an empty map, and none of these can be told apart from genuine results. Calls the service does not support should fail with a RemoteException that says which method and code were refused. Calls it does handle should behave exactly as today.

Every proxy method in BankServiceProxy follows the same pattern. It obtains two parcels and writes the DESCRIPTOR token and any arguments. It calls remote.transact with the method's code and flag 0, calls _reply.readException, and then reads the result. The boolean returned by remote.transact is thrown away in all ten methods. That boolean is the only signal Binder gives a client that the other side did not recognise the code. The stub's own onTransact shows how this arises: an unknown code falls through to super.onTransact, and for an ordinary call code that returns false without writing anything into the reply. A remote service built the same way probably behaves the same, and Binder then hands false back to the caller's transact.

When that happens the reply parcel is empty and the proxy reads it anyway. readException reads the status int and gets 0 because no data is there, so it decides there was no exception. The result read that follows also runs past the end. For isReady, isLoggedIn and checkFlag, readInt yields 0 and the method returns false. For queryMap, readHashMap reads a count of 0 and probably returns an empty map. For the string and byte-array calls, the decoded value is whatever an empty parcel gives: most likely null for readString and an empty array for createByteArray.

Take isLoggedIn as an example. Its code is FIRST_CALL_TRANSACTION + 4, which is 5. Suppose it is sent to a service that has no case for 5. Today the caller gets false, the same answer a service that handles the call gives for a user who is not logged in. With the new lines the same call throws a RemoteException whose message names isLoggedIn and transaction 5. A getSerialNo call is code 10. Against a service that handles it, the call still returns whatever string the service wrote after its no-exception status, so nothing changes there.

The transaction-code comment already warns that the numbering is shared with the remote end, and that isLoggedIn at +4 and queryMap at +5 are out of declaration order. That makes a mismatch between the two ends a realistic failure. Today such a mismatch surfaces only as odd values far from the call site.

I see two ways to react to an unhandled code. One is a sentinel return, but every sentinel the types allow (false, null, an empty map) already means something real. The other is an exception, and every method already declares RemoteException, so throwing one fits what callers must handle anyway. I define a small subclass of RemoteException nested in the BankService interface. A caller can catch it on its own to fall back, for example by treating a missing getVersion as a very old wallet, while code that catches RemoteException keeps compiling and keeps catching it. The subclass carries the method name and the transaction code, with getters, so a caller can branch without parsing the message. It takes the message constructor of RemoteException, and I give it a serialVersionUID because RemoteException is an Exception and therefore serializable.

I considered putting the check into each of the ten methods. Each copy would be an if and a throw with its own method name, which means ten places to keep consistent. I prefer one private helper in the proxy, named call. It takes the code, the method name, the request and the reply. It invokes remote.transact with flag 0 exactly as today and throws the new exception when transact returns false. Each proxy method then replaces its remote.transact line with a call to this helper, passing its literal name. The queryConfig, encrypt, encryptWithKey, isReady, isLoggedIn and decrypt methods keep their BankServiceStub-qualified constant references, in keeping with how they are written now.

The throw happens inside each method's existing try block, after the request is written and before anything is read. The finally block still recycles both parcels, so the parcel pool is not drained on this path either. Because it throws before readException, an empty reply is never decoded. The existing comment about reading the exception before the result stays true for the handled path.

I leave the wire format untouched. The descriptor, the codes, the argument order and the result encoding are all exactly what they are now, and the flag passed to transact is still 0. A service that handles every code sees byte-for-byte the same requests. No new transaction and no new interface method are introduced, so implementations of BankServiceStub need no new methods.

I also leave the service side alone. onTransact already answers an unknown code through super.onTransact, which is what produces the false on the client. The new behaviour lives entirely in the client's interpretation of that answer, so it also works against remote services built from this same stub.

The local path needs thought. asInterface returns the local object when queryLocalInterface finds one, and then calls go straight to the implementation without transact. An unsupported method cannot happen there, because the compiler forces the implementation to provide every method. So the check belongs only in the proxy.

The check has edge cases. A dead remote makes transact throw DeadObjectException, which is a RemoteException and passes through unchanged, as today. A remote that handles the code but throws has already written an exception status, and transact still returns true. readException then rethrows that exception as before, so an implementation's own errors are not turned into the new exception. Only a false from transact triggers it. Since the flag is 0 and never one-way, a true return is meaningful for every call here.

The change is visible to callers in one way only. A method whose code the remote does not handle now throws the new RemoteException subclass instead of returning false, null, an empty array or an empty map. The message format is new, and no existing message text is affected because the proxy throws no messages of its own today.

A test should use a fake IBinder whose transact returns false for one chosen code and leaves the reply empty. It should assert that isLoggedIn, checkFlag and queryMap throw the new exception carrying the right name and code, rather than returning false, false and an empty map. It should also assert that a fake which writes a no-exception status followed by 1 still makes isReady return true. Another case should check that a handled call whose reply carries an exception status still rethrows that exception rather than the new one. Finally, both parcels should be recycled on the new path, which the existing finally blocks cover.

The comments need small updates. The helper gets its own comment explaining why the return value of transact matters. The new exception gets a comment saying when it is thrown. The existing comments about parcel recycling and readException ordering remain accurate as written.

@@ -53,6 +53,39 @@
 			throws RemoteException;
 
 	/**
+	 * Thrown by the proxy when the remote service does not handle a method's transaction code,
+	 * for example because it predates that method. Without it the empty reply would be decoded
+	 * as false, null or an empty result, which callers could not tell from a real answer.
+	 */
+	public static class UnsupportedCallException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final String methodName;
+		private final int transactionCode;
+
+		public UnsupportedCallException(String methodName, int transactionCode) {
+			super("BankService." + methodName + " is not supported by the remote service (transaction "
+					+ transactionCode + ")");
+			this.methodName = methodName;
+			this.transactionCode = transactionCode;
+		}
+
+		/**
+		 * Name of the interface method whose call was refused.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * Transaction code the remote service did not handle.
+		 */
+		public int getTransactionCode() {
+			return transactionCode;
+		}
+	}
+
+	/**
 	 * 统一钱包BankService类
 	 */
 	public static abstract class BankServiceStub extends Binder implements BankService {
@@ -110,6 +143,18 @@
 				this.remote = data;
 			}
 
+			/**
+			 * Sends one request on the remote binder. transact returns false when the service's
+			 * onTransact did not handle the code, leaving the reply empty; that is reported as
+			 * UnsupportedCallException instead of letting the caller decode the empty reply.
+			 */
+			private void call(int code, String methodName, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new UnsupportedCallException(methodName, code);
+				}
+			}
+
 			@Override
 			public String getVersion() throws RemoteException {
 				// Each call takes two pooled parcels and recycles both in the finally block, also
@@ -118,7 +163,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+					call(TRANSACTION_getVersion, "getVersion", _data, _reply);
 					// readException rethrows an exception the service reported. It must be read
 					// before the result because the service writes the exception status first.
 					_reply.readException();
@@ -135,7 +180,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getSerialNo, _data, _reply, 0);
+					call(TRANSACTION_getSerialNo, "getSerialNo", _data, _reply);
 					_reply.readException();
 					return _reply.readString();
 				} finally {
@@ -152,7 +197,7 @@
 					boolean result = false;
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(asciiFlag);
-					remote.transact(TRANSACTION_checkFlag, _data, _reply, 0);
+					call(TRANSACTION_checkFlag, "checkFlag", _data, _reply);
 					_reply.readException();
 					// Booleans cross the wire as ints: the service writes 1 or 0, and any nonzero
 					// value is read as true.
@@ -175,7 +220,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(asciiResourceKey);
 					_data.writeString(asciiKey);
-					remote.transact(TRANSACTION_queryMap, _data, _reply, 0);
+					call(TRANSACTION_queryMap, "queryMap", _data, _reply);
 					_reply.readException();
 					// The map is rebuilt with this class's loader, so any custom value types in it
 					// must be loadable from here.
@@ -193,7 +238,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(asciiKey);
-					remote.transact(BankServiceStub.TRANSACTION_queryConfig, _data, _reply, 0);
+					call(BankServiceStub.TRANSACTION_queryConfig, "queryConfig", _data, _reply);
 					_reply.readException();
 					return _reply.readString();
 				} finally {
@@ -211,7 +256,7 @@
 					// writeByteArray records the length along with the bytes, and createByteArray
 					// on the other side reads the array back using that length.
 					_data.writeByteArray(srcAsciiData);
-					remote.transact(BankServiceStub.TRANSACTION_encrypt, _data, _reply, 0);
+					call(BankServiceStub.TRANSACTION_encrypt, "encrypt", _data, _reply);
 					_reply.readException();
 					return _reply.createByteArray();
 				} finally {
@@ -229,7 +274,7 @@
 					// Array first, then key; onTransact reads them in this same order.
 					_data.writeByteArray(srcAsciiData);
 					_data.writeString(asciiKey);
-					remote.transact(BankServiceStub.TRANSACTION_encryptWithKey, _data, _reply, 0);
+					call(BankServiceStub.TRANSACTION_encryptWithKey, "encryptWithKey", _data, _reply);
 					_reply.readException();
 					return _reply.createByteArray();
 				} finally {
@@ -251,7 +296,7 @@
 				try {
 					boolean result = false;
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(BankServiceStub.TRANSACTION_isReady, _data, _reply, 0);
+					call(BankServiceStub.TRANSACTION_isReady, "isReady", _data, _reply);
 					_reply.readException();
 					int i = _reply.readInt();
 					if (i != 0) {
@@ -271,7 +316,7 @@
 				try {
 					boolean result = false;
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(BankServiceStub.TRANSACTION_isLoggedIn, _data, _reply, 0);
+					call(BankServiceStub.TRANSACTION_isLoggedIn, "isLoggedIn", _data, _reply);
 					_reply.readException();
 					int i = _reply.readInt();
 					if (i != 0) {
@@ -291,7 +336,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(encryptedData);
-					remote.transact(BankServiceStub.TRANSACTION_decrypt, _data, _reply, 0);
+					call(BankServiceStub.TRANSACTION_decrypt, "decrypt", _data, _reply);
 					_reply.readException();
 					return _reply.createByteArray();
 				} finally {
